Checking "all day" on the new-event screen does not change anything else on it. The From and To buttons still show clock times and still open time pickers, although the saved event ignores both. An all-day event is also always one day long, so a trip or holiday over several days cannot be entered. When "all day" is checked, the screen should let the user choose how many days the event lasts instead of an end time.

On save, when cbAllDay is checked, the screen builds dtstart from local midnight of start and sets dtend to dtstart plus days times 86400000. For a recurring event it writes the duration as "P" + days + "D". The start and end clock times play no part in either. The field days is declared as the length of an all-day event in days, but nothing on this screen ever changes it, so a new event keeps the initial value of 1. Meanwhile updateDisplay always writes start and end times onto btnFrom and btnTo. The buttons look meaningful even though the all-day branch throws their values away.

I want the To button to serve two purposes. For a timed event it keeps opening the TimePickerDialog exactly as it does today. For an all-day event it opens a short AlertDialog list with entries from "1 day" to "14 days", and picking one sets days. The From button is disabled while all day is checked, because the start time has no meaning then. A separate spinner or a new field in the layout would also work, but it would need a new resource, while the screen already has a button whose current job disappears for all-day events. The list uses plain English words, like the repeat spinner's "None", "Daily" and so on. It also uses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern as the date dialog.

The enabled state and the labels are both set in updateDisplay, so they can be derived there from cbAllDay.isChecked() and days. The checkbox only needs a click listener that calls updateDisplay. A View.OnClickListener fires after the checkbox toggles, so it sees the new state, and no new import is needed. Because onCreate calls updateDisplay after load, an event opened through edycja is probably shown correctly from the start, assuming its load checks the box and fills days before that call. That still has to be checked. If edycja loads an event longer than 14 days, the list simply does not offer that value. The label still shows the real count, and saving keeps it unless the user picks another.

Unchecking all day leaves start and end untouched, so the previous times come back unchanged. The save path needs no change, because it already reads days. A test should cover both states: all day checked shows "1 day" on btnTo with btnFrom disabled; picking the third entry gives days 3; unchecking restores the time text and enables btnFrom.

Take a single event on a given day with all day checked. Today the only possible result is dtend equal to dtstart + 86400000. With the new lines, choosing "3 days" makes the button read "3 days", and the saved dtend is dtstart + 259200000. With Weekly repeat instead, the duration saved today is always "P1D", and it becomes "P3D".

@@ -108,8 +108,26 @@
 			}
 		});
 
+		cbAllDay.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				updateDisplay();
+			}
+		});
+
 		btnTo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (cbAllDay.isChecked()) {
+					// All-day events end after a whole number of days rather than at a time.
+					String[] items = new String[14];
+					for (int i = 0; i < items.length; i++) items[i] = (i + 1) + (i == 0 ? " day" : " days");
+					new AlertDialog.Builder(dodawanie.this).setItems(items, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							days = which + 1;
+							updateDisplay();
+						}
+					}).show();
+					return;
+				}
 				new TimePickerDialog(dodawanie.this, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						// The end falls on the start's day, or on the next one when it is not
@@ -207,7 +225,14 @@
 			btnDate.setText(ft.month + "-" + ft.date + "-" + start.get(Calendar.YEAR));
 		}
 		btnFrom.setText(ft.hour + ":" + ft.minute);
-		ft = new FormatTime(end.getTime());
-		btnTo.setText(ft.hour + ":" + ft.minute);
+		// All-day events have no start time; the end button gives their length in days.
+		boolean allDay = cbAllDay.isChecked();
+		btnFrom.setEnabled(!allDay);
+		if (allDay) {
+			btnTo.setText(days + (days == 1 ? " day" : " days"));
+		} else {
+			ft = new FormatTime(end.getTime());
+			btnTo.setText(ft.hour + ":" + ft.minute);
+		}
 	}
 }
